Every time the dashboard hands its sections to the list, the whole list is rebuilt, even if a single status or version has changed. The list is told nothing about what is different, so unchanged rows are bound again and nothing shows the user which row moved on. We want an update to touch only the rows that really appeared, disappeared, moved or changed, and leave the others alone. The default row animations on those changes are welcome. Row order, layouts, texts and the way sections are supplied must stay as they are, including the three status labels.

At present setSections flattens the sections into rows and then calls notifyDataSetChanged. That call carries no information, so the RecyclerView has to treat every row as stale. The comment above it says why: any part of the list may have changed. That is true, but the adapter has both the old list and the new one in its hands at that moment, so it can find out which part changed instead of assuming all of it.

The library this adapter already extends has DiffUtil for exactly this, so I use it and write no comparison loop of my own. It asks two questions about a pair of positions: is this the same row, and does it still show the same thing. The second is easy to answer from the content. The first needs a notion of identity, which the present rows lack: they are bare values typed as Any, and nothing says that today's impression status is the successor of yesterday's.

Comparing values alone for identity would be the shortest route, but it is the wrong one. A status that goes from one value to another would look like one row leaving and an unrelated one arriving, and two statuses with equal values under different formats would look interchangeable. Comparing positions alone fails the other way, since one extra row near the top would make everything below it look changed. So I give each row a key built from what it is about: its section's title, its layout, and a name.

The name depends on the kind. An InfoRowItem is known by its label and a NetworkItem by its name. A FormatItem is known by its format, and a status by the format above it together with its place in the run. Everything else, meaning a title or a MediationListItem, takes the last format seen in the section, which is null for a title. Having the layout in the key keeps a format row and a mediation row under it from colliding although they carry the same name.

The status label is the part that makes partial updates risky. The binding code now walks upward from the row's position and counts StatusItem neighbours, so the label depends on rows other than the one being bound. That is harmless while everything is rebound. Once only some rows are, a status whose neighbour above vanished could have an equal value, be judged unchanged, and keep a label that is now wrong. I therefore count the place while flattening and put it in the key. Two status rows can only be matched if their place is equal, and equal place means equal label.

Counting per section gives the same number as the upward walk. Each section begins with its title, and a title is not a StatusItem, so a run can never cross from one section into the next. Any other kind of row resets the count to zero, just as takeWhile stops at it. I keep the lookup in statusLabels at binding time, so a fourth status in a run, which the present comment already rules out, still fails in the same place and not earlier inside setSections.

Take one section with a title, a FormatItem and three statuses, which is five rows at positions 0 to 4, and let only the second status change. Under the present lines all five are invalidated. The row at position 3 counts one status above it and gets index 1, the impression label. Under the new lines the key of position 3 holds the same title, the same layout and the pair of format and 1 in both lists, so the rows match. Their contents differ, so position 3 alone is reported as changed, and its stored place of 1 gives the impression label again.

Now let an InfoRowItem appear directly after that title. The list grows to six rows and the format and statuses slide down by one. Today that is again a full invalidation. With keys, the format and the three statuses keep theirs, because no position is part of a key, and one insertion at position 1 is all that is reported. The changed status in the first example will cross-fade with the default animator and the new row here will fade in, which the task accepts.

Two rows may end up with equal keys, for instance two networks with one name in one section or two sections with the same title. DiffUtil copes with that by pairing such rows as it finds them; at worst a pair is matched crosswise, their contents differ, and they are bound again. The final list is always the new one, so a poor match costs some work or an odd animation, never a wrong text.

The approach leans on equality of DashboardItem and DisplayText. They are probably value types, and that has to be checked. If the items were compared by identity, fresh instances would simply be bound again, as today. If DisplayText were, titles and everything keyed under them would be replaced instead of matched, which is correct but pointless. The case that would really hurt is a caller changing an item in place and passing it again, since old and new would be the same object; the dashboard most likely builds new items, and that deserves a look too.

I compute the difference synchronously. setSections is already meant for the main thread, a dashboard list is probably short, and a background computation would need ordering between overlapping updates. The new rows are assigned just before the updates are dispatched, so the item count agrees with what the RecyclerView is told. The layout is stored on the row as well, since the key needs it anyway, and getItemViewType becomes a plain read. DashboardActivity creates the adapter with no arguments, and that keeps working.

A test should register an observer and pin down a few things. Passing equal sections twice reports nothing the second time. Changing one status reports one changed position. Adding an info row reports one insertion and no changes. Dropping the first of three statuses must leave the remaining two labelled initialization and impression. Two sections of 3 and 2 items must still give 7 rows with titles at 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Flattens the sections into one list of rows that mixes DisplayText titles with DashboardItem
- * values, and rebinds the whole list on each setSections. getItemViewType picks a layout by row
+ * values. Each setSections compares the new rows with the old ones by key and content, and updates
+ * only those that differ. layoutOf picks a layout by row
  * kind, and onCreateViewHolder inflates that layout id directly. onBindViewHolder fills whichever
  * TextViews that layout has. A status row takes its label from its place in the run of status rows
  * above it.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mibefen.sdk.R
 
@@ -26,10 +28,41 @@
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Elements are DisplayText titles or DashboardItem rows; typing them as Any lets both share
-     * one list.
+     * One row of the list. The content is a DisplayText title or a DashboardItem; typing it as Any
+     * lets both share one list. The key says which row this is, whatever values it shows now.
+     * statusPlace is the number of status rows directly above.
      */
-    private var rows: List<Any> = emptyList()
+    private class Row(
+        val content: Any,
+        val layout: Int,
+        val key: List<Any?>,
+        val statusPlace: Int
+    )
+
+    /**
+     * Matches rows by key. A status row's place is part of its key, so matched status rows always
+     * have the same label and only the content is left to compare.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    /**
+     * The rows of the last setSections, in display order.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Indexed by a status row's place in its run: 0, 1 or 2.
@@ -47,19 +80,45 @@
         /**
          * Two sections of 3 and 2 items give 7 rows, with titles at 0 and 4.
          */
-        rows = sections.flatMap { listOf<Any>(it.title) + it.items }
+        val newRows = sections.flatMap { rowsOf(it) }
         /**
-         * Every row is rebound, because any part of the list may have changed.
+         * Only rows that appeared, disappeared, moved or changed are reported to the list.
          */
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The section's title row, then its items. The title ends any run of status rows, so the count
+     * can start afresh in each section.
+     */
+    private fun rowsOf(section: DashboardSection): List<Row> {
+        var format: Any? = null
+        var statusesAbove = 0
+        return (listOf<Any>(section.title) + section.items).map { content ->
+            if (content is DashboardItem.FormatItem) format = content.format
+            val name: Any? = when (content) {
+                is DashboardItem.InfoRowItem -> content.label
+                is DashboardItem.StatusItem -> format to statusesAbove
+                is DashboardItem.NetworkItem -> content.name
+                else -> format
+            }
+            val layout = layoutOf(content)
+            val row = Row(content, layout, listOf(section.title, layout, name), statusesAbove)
+            statusesAbove = if (content is DashboardItem.StatusItem) statusesAbove + 1 else 0
+            row
+        }
     }
 
     override fun getItemCount() = rows.size
 
+    override fun getItemViewType(position: Int) = rows[position].layout
+
     /**
-     * Any row that is not one of the DashboardItem kinds is a section title.
+     * Any content that is not one of the DashboardItem kinds is a section title.
      */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    private fun layoutOf(content: Any): Int = when (content) {
         is DashboardItem.InfoRowItem -> R.layout.item_info_row
         is DashboardItem.FormatItem -> R.layout.item_format
         is DashboardItem.StatusItem -> R.layout.item_status
@@ -81,7 +140,7 @@
             // A layout that lacks this id skips the text instead of failing.
             view.findViewById<TextView>(id)?.text = text
         }
-        when (val row = rows[position]) {
+        when (val row = rows[position].content) {
             is DisplayText -> show(R.id.tv_title, row.resolve(context))
             is DashboardItem.InfoRowItem -> {
                 show(R.id.tv_label, row.label.resolve(context))
@@ -91,12 +150,9 @@
                 show(R.id.tv_format, row.format.name.lowercase().replaceFirstChar { it.uppercase() })
             is DashboardItem.StatusItem -> {
                 // The statuses after a FormatItem are, in order, initialization, impression and
-                // time limit.
-                val index = (position - 1 downTo 0).takeWhile { rows[it] is DashboardItem.StatusItem }.count()
-                // Counts the status rows directly above. The third status after a FormatItem has
-                // two before it, so it gets index 2 and the time limit label. This means at most
-                // three status rows may run together.
-                show(R.id.tv_label, context.getString(statusLabels[index]))
+                // time limit. The third has two status rows before it, so its place is 2 and it
+                // gets the time limit label. This means at most three status rows may run together.
+                show(R.id.tv_label, context.getString(statusLabels[rows[position].statusPlace]))
                 // AdStatus.toString gives its readable text.
                 show(R.id.tv_value, row.status.toString())
             }
